Connecting a service can require a login. If the user cancels it, nothing happens on the screen, and if it fails, only an error toast appears. In both cases the confirmation that was waiting for the login stays stored, even though that attempt is over.

After a cancelled or failed login, the screen should say that the connection was not completed. It should let the user repeat the same variant or close the message. Opening a variant, starting another one or refreshing should also clear the message. A confirmation must not outlive its login attempt. The error toast stays.

The weakness is in how the screen treats a login that ends without a token. `onLoginCancel` is an empty lambda, so a cancelled login leaves no trace on the screen. `onLoginError` only calls `toast.showError(error)`, which tells the user what went wrong but offers no way to continue. By that point the user has already chosen a variant, and the only way forward is to find it in the list and start again.

The second half of the problem is `pendingConfirm`. None of the three login callbacks ever writes to it. The success callback reads `pendingConfirm.value` and passes it on with the token, while the cancel and error callbacks do not touch it. The holder is also saveable, so a confirmation from an abandoned attempt can survive recreation of the screen. `ConnectionFlowLauncher` probably overwrites the value when it starts the next login, but this screen should not depend on that for its own bookkeeping.

I want one small object to own the lifetime of a login attempt. `LoginRecovery` wraps `pendingConfirm`, the reason the last login was interrupted, and the variant the user last acted on. Its four operations match what can happen: `start` when a variant action begins, `interrupt` when login ends without a token, `complete` when a token arrives, and `clear` when the notice no longer applies. Putting the same assignments into each lambda would work too, but then the rule that a finished attempt leaves nothing behind would be spread over six callbacks.

For repeating the attempt I considered two routes. One is to remember the last view-model event and pass it to `connectionLauncher.handle` again. The screen cannot tell which events start a login, though, so an unrelated later event could be replayed by mistake. The other route is to call `viewModel.onAction` again with the same `ProlongationVariant`. That is exactly what pressing the variant's action button does, so it adds no new path through the view model. The cost is that the user may have to confirm again, which I accept for something that leads to a paid connection.

Because repeating starts from the beginning, the old confirmation is not needed after an interruption. `interrupt` therefore sets `pendingConfirm.value` to null before it records the reason. `complete` reads the value first, then empties the holder, and returns what it read, so `onYandexLogin` still receives the same data and token as today. If nothing was pending it still receives null, which its `ConfirmData?` parameter already allows.

Take a user who acts on variant V and reaches login with confirmation D stored in `pendingConfirm`, then cancels. Under the present lines the empty lambda runs, the screen does not change, and `pendingConfirm.value` is still D. Under the new lines `pendingConfirm.value` becomes null and the interruption becomes `CANCELLED`. The notice then reads "Вход отменён, подключение не завершено." with the buttons "Повторить" and "Закрыть", and pressing the first calls `viewModel.onAction(V)`.

If the same login fails with an exception instead, the present code shows the toast and keeps D. The new code still shows the toast, because it carries the actual error. It also drops D and shows "Не удалось войти, подключение не завершено." with the same two buttons. If login succeeds, D and the token go to the view model as before, but afterwards the holder contains null instead of D.

Recreation of the screen needs care. The interruption is an enum, so it can be kept by `rememberSaveable` without a custom saver. I have no evidence here that `ProlongationVariant` can be saved, so the variant lives in ordinary state inside the remembered object and is lost on recreation. In that case the notice must not offer a button that has nothing to repeat. It leaves out "Повторить", adds "Выберите вариант ещё раз." to the text, and keeps "Закрыть". The same form appears if the login did not begin with a variant action.

The remembered variant can also become outdated. Refreshing may bring new data for the list, so `onRetryPressed` clears the recovery state before it calls the view model. Opening a variant with `onVariantClicked` clears it as well, because the user has moved on and the earlier choice should not be attached to whatever happens next. Acting on another variant goes through `start`, which hides the notice and replaces the remembered variant.

For the layout I place the notice in the `topBar` slot, in a `Column` under `BackTitleToolBar`. Wrapping the main content would mean assuming things about the scope `Screen` gives it and how `CapsView` takes its height. Under the toolbar the notice should also stay visible while the list moves, which suits a message about the whole screen.

`VasConnectionVariantsScreenState` should stay stateless and callable with only a state. I give it a `notice` slot with an empty default, placed after the existing parameters, so calls using named or positional arguments keep working. A data parameter would force the recovery types to become public, whereas the slot lets `LoginInterruption` and `LoginRecovery` stay private. A caller that passed `onBackPressed` as a trailing lambda would now fill the slot instead, and that is worth a quick search before merging.

`InformationBanner` is close to what the notice needs, but it has a single optional button, and this notice needs two. Someone who cancelled on purpose must be able to close the message without repeating the action. I call `StatusCard` directly with the same `INFO` type and put the buttons in a `Row`, so the signature of `InformationBanner` does not change. The texts are written in the code because string resources would need a change elsewhere.

The declarations in `VasConnectionVariantsScreen` also have to move. `pendingConfirm` is created after the stateless screen is called, but the variant callbacks and the notice now need the recovery object before that call. I move the holder up with its saver and initial value intact. `ConnectionFlowLauncher` still receives this same holder, so whatever it writes there is what `LoginRecovery` later reads or empties. The comments about cancellation, callback keys and the shared holder have to change with the code.

Tests can pin most of this down on `LoginRecovery` with plain `mutableStateOf` holders, although it would need internal visibility for that. They should check that `complete` returns the pending value once and null the second time, that `interrupt` empties the holder and keeps the variant, and that `start` hides an earlier interruption. A Compose test of the stateless screen can check that the slot is drawn together with the toolbar. Restoring an interruption without a variant should give a notice with only the close button.

@@ -4,22 +4,31 @@
  * VasConnectionVariantsScreen collects the view model's uiState with lifecycle awareness. It hands
  * remembered callbacks to the stateless VasConnectionVariantsScreenState, draws any queued
  * confirmation dialogs through ShowVariants, and passes each view-model event to a
- * ConnectionFlowLauncher. A saveable pendingConfirm holder is shared by that launcher and the
- * login success callback. Whatever it holds when login succeeds is sent to the view model together
- * with the token.
+ * ConnectionFlowLauncher. A saveable pendingConfirm holder is shared by that launcher and
+ * LoginRecovery. Whatever it holds when login succeeds is sent to the view model together with the
+ * token, and it is emptied as soon as the login ends in any way. A login that ends without a token
+ * leaves a notice under the toolbar, from which the user can repeat the variant action.
  */
 @file:JvmName("VasConnectionVariantsFragmentKt")
 
 package com.zenlera.mydomru.service.ui.screen.vas
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.component.utils.parseHexColor
 import com.zenlera.mydomru.component.card.StatusCard
@@ -46,6 +55,16 @@
 import vas2.CachedBinding as Theme
 import vas.VasActivateData as ConfirmData
 import vas.ProlongationVariant
+
+private const val CHOOSE_VARIANT_AGAIN = "Выберите вариант ещё раз."
+private const val RESUME_LABEL = "Повторить"
+private const val DISMISS_LABEL = "Закрыть"
+
+/** How the last login ended when it brought no token, with the message shown to the user. */
+private enum class LoginInterruption(val message: String) {
+    CANCELLED("Вход отменён, подключение не завершено."),
+    FAILED("Не удалось войти, подключение не завершено.")
+}
 
 /**
  * Three fixed sample variants with ids 1 to 3 and buy prices 229, 399 and 459, the last also
@@ -132,6 +151,56 @@
     )
 )
 
+/**
+ * Tracks one login attempt from the variant action to its result. It empties pendingConfirm when
+ * the attempt ends, and remembers what is needed to offer the same variant again.
+ */
+@Stable
+private class LoginRecovery(
+    private val pendingConfirm: MutableState<ConfirmData?>,
+    private val interruptionState: MutableState<LoginInterruption?>
+) {
+    /** Variant the user last acted on. It is not saved, so it is null after recreation. */
+    var variant by mutableStateOf<ProlongationVariant?>(null)
+        private set
+
+    /** Reason the last login brought no token, or null when there is nothing to report. */
+    val interruption: LoginInterruption?
+        get() = interruptionState.value
+
+    /** A new variant action replaces the previous attempt and hides its notice. */
+    fun start(variant: ProlongationVariant) {
+        interruptionState.value = null
+        this.variant = variant
+    }
+
+    /** Login ended without a token. A repeated action starts over, so the confirmation is dropped. */
+    fun interrupt(reason: LoginInterruption) {
+        pendingConfirm.value = null
+        interruptionState.value = reason
+    }
+
+    /** Login succeeded. Returns the confirmation that waited for it and forgets the attempt. */
+    fun complete(): ConfirmData? {
+        val data = pendingConfirm.value
+        pendingConfirm.value = null
+        clear()
+        return data
+    }
+
+    /** Hides the notice and forgets the variant. */
+    fun clear() {
+        interruptionState.value = null
+        variant = null
+    }
+}
+
+@Composable
+private fun rememberLoginRecovery(pendingConfirm: MutableState<ConfirmData?>): LoginRecovery {
+    val interruption = rememberSaveable { mutableStateOf<LoginInterruption?>(null) }
+    return remember(pendingConfirm, interruption) { LoginRecovery(pendingConfirm, interruption) }
+}
+
 @Composable
 fun ShowVariants(uiState: VasConnectionVariantsUiState, viewModel: VasConnectionVariantsViewModel, theme: Theme) {
     // Each ConfirmActivate entry in dialogList produces its own VasActivateConfirmDialog in list
@@ -174,22 +243,93 @@
 }
 
 @Composable
+private fun LoginInterruptionNotice(
+    interruption: LoginInterruption,
+    onResume: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without onResume there is no variant to repeat, so the text asks the user to choose one.
+    StatusCard(
+        type = StatusCardType.INFO,
+        text = if (onResume != null) {
+            interruption.message
+        } else {
+            "${interruption.message} $CHOOSE_VARIANT_AGAIN"
+        },
+        modifier = modifier,
+        skeleton = false,
+        action = {
+            Row {
+                if (onResume != null) {
+                    TextButton(onClick = onResume) {
+                        Text(text = RESUME_LABEL)
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = DISMISS_LABEL)
+                }
+            }
+        }
+    )
+}
+
+@Composable
 fun VasConnectionVariantsScreen(
     viewModel: VasConnectionVariantsViewModel = koinViewModel(),
     theme: Theme = LocalTheme.current
 ) {
     val uiState: VasConnectionVariantsUiState by viewModel.uiState.collectAsStateWithLifecycle()
     val updatePhoneLauncher = rememberUpdatePhoneLauncher()
-    // The callbacks are wrapped in remember keyed on their owner, so the stateless screen keeps
-    // the same lambda instances across recompositions. Back presses go to the theme object rather
-    // than the view model.
+    // Confirmation waiting for the login result, kept across process recreation. The saver receives
+    // null instead of an exception if no serializer for ConfirmData can be obtained.
+    val pendingConfirm = rememberSaveable(
+        stateSaver = serializableStateSaver(runCatching { serializer<ConfirmData?>() }.getOrNull())
+    ) { mutableStateOf<ConfirmData?>(null) }
+    val loginRecovery = rememberLoginRecovery(pendingConfirm)
+    // Opening a variant or refreshing the list makes the remembered variant outdated, so both
+    // clear the recovery state. Acting on a variant starts a new attempt with that variant.
+    val onVariantClicked: (ProlongationVariant) -> Unit = remember(viewModel, loginRecovery) {
+        { variant: ProlongationVariant ->
+            loginRecovery.clear()
+            viewModel.onVariantClicked(variant)
+        }
+    }
+    val onVariantAction: (ProlongationVariant) -> Unit = remember(viewModel, loginRecovery) {
+        { variant: ProlongationVariant ->
+            loginRecovery.start(variant)
+            viewModel.onAction(variant)
+        }
+    }
+    val onRetryPressed: () -> Unit = remember(viewModel, loginRecovery) {
+        {
+            loginRecovery.clear()
+            viewModel.onRetryPressed()
+        }
+    }
+    // The callbacks are wrapped in remember keyed on the objects they use, so the stateless screen
+    // keeps the same lambda instances across recompositions. Back presses go to the theme object
+    // rather than the view model.
     VasConnectionVariantsScreenState(
         uiState = uiState,
-        onVariantClicked = remember(viewModel) { viewModel::onVariantClicked },
-        onVariantAction = remember(viewModel) { viewModel::onAction },
-        onRetryPressed = remember(viewModel) { viewModel::onRetryPressed },
+        onVariantClicked = onVariantClicked,
+        onVariantAction = onVariantAction,
+        onRetryPressed = onRetryPressed,
         onBackPressed = remember(theme) { theme::onBackPressed },
-        onUpdatePhonePressed = remember(updatePhoneLauncher) { { updatePhoneLauncher.launch() } }
+        onUpdatePhonePressed = remember(updatePhoneLauncher) { { updatePhoneLauncher.launch() } },
+        notice = {
+            val interruption = loginRecovery.interruption
+            if (interruption != null) {
+                LoginInterruptionNotice(
+                    interruption = interruption,
+                    onResume = loginRecovery.variant?.let { variant -> { onVariantAction(variant) } },
+                    onDismiss = { loginRecovery.clear() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
     )
     // Results delivered back through navigation are forwarded unchanged to the view model.
     NavigationResultEffect { result -> viewModel.onNavigationResult(result) }
@@ -199,23 +339,24 @@
     val onYandexLogin = remember(viewModel) {
         { data: ConfirmData?, token: String -> viewModel.onYandexLogin(data, token) }
     }
-    val onLoginError = remember(toast) { { error: Throwable -> toast.showError(error) } }
-    // Cancelling login has no effect, and pendingConfirm keeps its value.
-    val onLoginCancel = remember { {} }
-    // Confirmation waiting for the login result, kept across process recreation
-    val pendingConfirm = rememberSaveable(
-        stateSaver = serializableStateSaver(runCatching { serializer<ConfirmData?>() }.getOrNull())
-    ) { mutableStateOf<ConfirmData?>(null) }
-    // Keyed on the state holder itself, and the lambda reads pendingConfirm.value only when login
-    // succeeds, so the token goes with the current pending data rather than the value seen at
-    // composition. The saver above receives null instead of an exception if no serializer for
-    // ConfirmData can be obtained.
-    val onLoginSuccess = remember(onYandexLogin, pendingConfirm) {
-        { token: String -> onYandexLogin(pendingConfirm.value, token) }
+    // The toast carries the error itself, while the notice stays on screen and offers a repeat.
+    val onLoginError = remember(toast, loginRecovery) {
+        { error: Throwable ->
+            loginRecovery.interrupt(LoginInterruption.FAILED)
+            toast.showError(error)
+        }
+    }
+    val onLoginCancel = remember(loginRecovery) {
+        { loginRecovery.interrupt(LoginInterruption.CANCELLED) }
+    }
+    // Keyed on the recovery object, and the lambda takes the pending data only when login succeeds,
+    // so the token goes with the current pending data rather than the value seen at composition.
+    val onLoginSuccess = remember(onYandexLogin, loginRecovery) {
+        { token: String -> onYandexLogin(loginRecovery.complete(), token) }
     }
     val yandexLoginLauncher = rememberYandexLoginLauncher(onLoginSuccess, onLoginError, onLoginCancel)
     // Created once with no keys, so the same launcher instance, and the pendingConfirm holder it
-    // shares with onLoginSuccess, stays in place for as long as this composable is in the
+    // shares with loginRecovery, stays in place for as long as this composable is in the
     // composition.
     val connectionLauncher = remember { ConnectionFlowLauncher(pendingConfirm, yandexLoginLauncher) }
     // Every event from the view model is handed to the launcher along with the current theme.
@@ -223,8 +364,9 @@
 }
 
 /**
- * Stateless rendering of the screen. All callbacks default to no-ops, so it can be called with
- * only a state.
+ * Stateless rendering of the screen. All callbacks default to no-ops and the notice slot is empty
+ * by default, so it can be called with only a state. Whatever notice draws appears directly under
+ * the toolbar.
  */
 @Composable
 fun VasConnectionVariantsScreenState(
@@ -233,15 +375,20 @@
     onVariantAction: (ProlongationVariant) -> Unit = {},
     onUpdatePhonePressed: () -> Unit = {},
     onRetryPressed: () -> Unit = {},
-    onBackPressed: () -> Unit = {}
+    onBackPressed: () -> Unit = {},
+    notice: @Composable () -> Unit = {}
 ) {
     // Error display and refresh indicator both come from uiState.loadState, and a refresh gesture
     // calls onRetryPressed.
     Screen(
         topBar = {
-            BackTitleToolBar(
-                onBackPressed = onBackPressed
-            )
+            // The notice shares the top bar slot, so it takes no part in the layout of CapsView.
+            Column {
+                BackTitleToolBar(
+                    onBackPressed = onBackPressed
+                )
+                notice()
+            }
         },
         uiError = uiState.loadState.uiError,
         isRefreshing = uiState.loadState.isRefreshing,
